The repair list in the renovation module pages in fixed blocks of twenty, but the API only accepts a raw page number and leaves every screen to work out which page comes next. Nothing stops a pull-to-refresh and a load-more from running at the same time, so an older page can arrive after the fresh first page and end up mixed into the list. The API should also offer refresh and load-more for the repair list. It should remember which page is next and move on only when a page actually arrives. It should run one such load at a time and discard a stale one when a refresh starts. The existing page-number call must keep working as it does.

Today getMendList takes an int page and sends it as the pageNo string next to a pageSize that is fixed at the literal "20". Its comment says plainly that the caller keeps track of which page comes next. The result goes through ListObserver, which passes the decoded DecorateMendBean, or the exception's message, straight to the listener and keeps no state of its own. DecorateApi itself has no fields at all. Every request is stateless, and only the returned Subscription lets anyone cancel a load.

That leaves the paging rules with each screen. A repair fragment that calls getMendList(page, ...) has to raise its own counter. It must only do so when a page really arrives, not when it is requested. It also has to make sure a refresh and a load-more do not overlap. If a load-more for page 3 is still in flight when the user pulls to refresh, both requests are live. Nothing here orders their answers, so page 3 can land after the new page 1 and be appended to a list that was just reset. A counter raised on request instead of on arrival has a second problem: a failed load silently skips a page.

The fragment that owns the repair list creates its own DecorateApi instance, so per-instance state in the API is a good fit. The paging position and the running load can live next to the request that uses them. I want two new public calls, refreshMendList and loadMoreMendList, both taking the same typed ResponseCallback<DecorateMendBean> that getMendList already takes. The old getMendList stays exactly as it is for callers that manage pages themselves. It sends the same body and uses the same observer, and it never touches the tracked position. Its comment has to say so instead of implying that the caller is always the one tracking pages.

The page size becomes a constant, MEND_PAGE_SIZE = 20, sent through String.valueOf. For page 3 the body is still pageNo "3" and pageSize "20", the same as now, so the server sees no difference. Both the old call and the tracked loads build their body through one small helper, mendPageBody, so the two paths cannot drift apart on key names or size.

The tracked state is three fields: nextMendPage, the Subscription of the running tracked load, and the observer of that load. nextMendPage starts at FIRST_MEND_PAGE, which I set to 1. That is probably the first page the server expects. It still has to be checked against the number the fragment starts from today before the fragment switches over. refreshMendList resets nextMendPage to the first page and unsubscribes any running tracked load. Then it requests page 1. loadMoreMendList requests nextMendPage, unless a tracked load is still running. In that case it sends nothing and returns Subscriptions.empty(), so the caller's addSubscription still gets something harmless to hold. Only the load already running answers, through its own listener.

I considered two other ways to decide whether a load is running. One is the Subscription's isUnsubscribed. That is probably true after a terminal event, because RxJava's subscribe wraps the observer in a safe subscriber that unsubscribes after onError or onCompleted. The catch is timing. BaseObserver probably calls onSuccess from onNext, before the wrapper unsubscribes. A listener that asks for the next page from inside onSuccess would then see the old load as still running and be ignored. The other way is comparing page numbers, which is ambiguous when a refresh asks for page 1 twice. So the observer itself is the marker. Each tracked load gets its own MendPageObserver, stored as the active one before the request is subscribed. When it finishes, it clears the active observer and the stored Subscription before it calls the listener. In-flight means exactly that an active observer is set.

MendPageObserver is a private inner class rather than a static one like ListObserver, because it has to reach the paging fields of its DecorateApi. Its finish step returns true only if it is still the active observer. On success, and only then, nextMendPage becomes its page plus one, and then the bean goes to the listener. On failure it clears the active marker, leaves nextMendPage alone, and passes e.getMessage() to the listener as ListObserver does. The failure text a screen sees is therefore unchanged, including null for an exception without a message.

Two sequences show the behaviour. A refresh sends pageNo "1", pageSize "20". When that page arrives, nextMendPage is 2, and loadMoreMendList sends pageNo "2". If that load fails, nextMendPage stays 2, so the next loadMoreMendList asks for pageNo "2" again instead of skipping to 3. In the overlap case, a load-more for page 3 is running and the user refreshes. refreshMendList unsubscribes the page 3 load, so its observer never hears back. It sets nextMendPage to 1 and sends pageNo "1". A late page 3 answer cannot reach the list.

Subscribing order matters in one corner. If a request ever completed synchronously inside call, the observer would clear the active marker before the Subscription is stored. I store the Subscription only if the same observer is still active afterwards. Otherwise a finished load could be left behind looking like a running one, and loadMoreMendList would ignore every later request. With the network on a background scheduler this probably never happens, but the guard costs one comparison.

Threading is not a concern for these fields, as far as I can tell. The shared defaultTransformer very probably delivers results on the main thread, and the screens call the API from the main thread. So the fields are only touched from one thread and need no synchronisation. If that transformer ever observed on a background scheduler, this would need revisiting. The same would hold for every callback in the class.

Mixing the two styles on one instance is allowed but not coupled. A screen that calls getMendList(5, ...) does not move the tracked position, and it is not counted as a running tracked load. The file header and the class comment need a sentence about the paged repair calls. They currently describe every method as stateless plumbing from request to callback, and after this change that is not the whole truth.

The new import is rx.subscriptions.Subscriptions, from the same RxJava the file already uses for Observable and Subscription. No other imports are needed: RequestBody and NetUtils are already imported, and the helper returns what NetUtils.getRequestBody already produces for the service methods.

A test should pin down several behaviours. A refresh followed by a successful page sends pageNo "1" and then "2". A failed load-more repeats the same page number. A load-more while a load is running sends no second request and returns an unsubscribed-safe empty Subscription. A refresh during a running load-more unsubscribes it, so its listener gets nothing. A listener that calls loadMoreMendList from inside onSuccess does get a new request. Finally, getMendList(3, ...) still sends pageNo "3" and pageSize "20" and leaves the tracked page where it was.

@@ -4,6 +4,8 @@
  * scheduler transformer. Most results go to a named callback class that is given this object and
  * the caller's listener. Plain list results use ListObserver, which passes the bean or the error
  * message straight through. Each method returns the Subscription so the caller can unsubscribe it.
+ * The repair list can also be paged by this object itself: it remembers the next page, moves on
+ * only when a page arrives and keeps a single tracked page load running at a time.
  */
 package app.decorate.callback2;
 
@@ -28,12 +30,28 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The renovation requests: applying (charges, items, company or self, signing), notices, history,
- * progress, workers and the repairs raised during a renovation.
+ * progress, workers and the repairs raised during a renovation, including paging of the repair list.
  */
 public class DecorateApi {
+
+    /** The first pageNo of the repair list; a refresh always starts from it. */
+    private static final int FIRST_MEND_PAGE = 1;
+
+    /** Rows asked for per repair page, sent as the pageSize string. */
+    private static final int MEND_PAGE_SIZE = 20;
+
+    /** The repair page that loadMoreMendList asks for next; it moves on only when a page arrives. */
+    private int nextMendPage = FIRST_MEND_PAGE;
+
+    /** The Subscription of the tracked repair load still running, so a refresh can drop it. */
+    private Subscription mendLoad;
+
+    /** The observer of the tracked repair load still running; null when none is running. */
+    private MendPageObserver activeMendLoad;
 
     /**
      * Retrofit paths of the renovation server. Every call is a POST whose body the wrapper methods
@@ -163,10 +181,51 @@
     }
 
     public Subscription getMendList(int page, ResponseCallback<DecorateMendBean> listener) {
-        // The page number becomes the pageNo string, and pageSize is fixed at 20. For example,
-        // page 3 sends pageNo "3" and pageSize "20". The caller keeps track of which page comes
-        // next.
-        return call(service().getMendList(NetUtils.getRequestBody("pageNo", String.valueOf(page), "pageSize", "20")), new ListObserver<>(listener));
+        // The page number becomes the pageNo string, and pageSize is MEND_PAGE_SIZE. For example,
+        // page 3 sends pageNo "3" and pageSize "20". This call leaves the tracked page alone, so a
+        // caller that passes its own page number keeps track of which page comes next itself.
+        return call(service().getMendList(mendPageBody(page)), new ListObserver<>(listener));
+    }
+
+    /**
+     * Loads the first repair page again and makes it the start of the tracked paging. A tracked
+     * load that is still running is dropped first, so its page can no longer reach its listener
+     * after the fresh first page.
+     */
+    public Subscription refreshMendList(ResponseCallback<DecorateMendBean> listener) {
+        if (mendLoad != null) {
+            mendLoad.unsubscribe();
+        }
+        mendLoad = null;
+        activeMendLoad = null;
+        nextMendPage = FIRST_MEND_PAGE;
+        return loadMendPage(FIRST_MEND_PAGE, listener);
+    }
+
+    /**
+     * Loads the repair page after the last one that arrived. While a tracked load is still running
+     * nothing new is sent and an empty Subscription comes back; only the running load answers.
+     */
+    public Subscription loadMoreMendList(ResponseCallback<DecorateMendBean> listener) {
+        if (activeMendLoad != null) {
+            return Subscriptions.empty();
+        }
+        return loadMendPage(nextMendPage, listener);
+    }
+
+    private Subscription loadMendPage(int page, ResponseCallback<DecorateMendBean> listener) {
+        MendPageObserver observer = new MendPageObserver(page, listener);
+        activeMendLoad = observer;
+        Subscription subscription = call(service().getMendList(mendPageBody(page)), observer);
+        // A load that already finished has cleared itself; only a running one is remembered.
+        if (activeMendLoad == observer) {
+            mendLoad = subscription;
+        }
+        return subscription;
+    }
+
+    private static RequestBody mendPageBody(int page) {
+        return NetUtils.getRequestBody("pageNo", String.valueOf(page), "pageSize", String.valueOf(MEND_PAGE_SIZE));
     }
 
     public Subscription deleteMend(String id, ResponseCallback listener) {
@@ -203,4 +262,43 @@
             listener.onSuccess(t);
         }
     }
+
+    /** One tracked repair page: moves the paging on when it arrives, then hands the bean over. */
+    private class MendPageObserver extends BaseObserver<DecorateMendBean> {
+        private final int page;
+        private final ResponseCallback<DecorateMendBean> listener;
+
+        MendPageObserver(int page, ResponseCallback<DecorateMendBean> listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        /**
+         * Clears the running marker before the listener hears back, so the listener may ask for
+         * the next page at once. Returns false if a refresh has replaced this load.
+         */
+        private boolean finish() {
+            if (activeMendLoad != this) {
+                return false;
+            }
+            activeMendLoad = null;
+            mendLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The tracked page stays where it was, so the next load asks for the same page again.
+            finish();
+            listener.onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(DecorateMendBean bean) {
+            if (finish()) {
+                nextMendPage = page + 1;
+            }
+            listener.onSuccess(bean);
+        }
+    }
 }
